When the server certificate has no CN in its subject, the access point settings never receive a certificate name. Only the serial and the expiry are stored, so the name shown for the access point stays empty or out of date. Many current certificates carry their host name only in the subject alternative names.

In that case the first DNS alternative name should be used instead. A certificate that does have a non-empty CN must behave exactly as it does now. Callers also need a way to switch this fallback off.

Today `fillCertificateInfo` reads only the first certificate in the chain. It takes the subject with `getSubjectX500Principal().getName()`, splits it on commas, splits each part on equals signs, and keeps the value of the first part whose key is CN, ignoring case. The name reaches `access.setCertCN` only when that value is non-null and non-empty. Serial and expiry are written whenever a certificate exists.

So a certificate whose subject is something like "O=Org,C=JP" leaves `cno` null. The CN is then simply not written. Whatever name the settings object held before stays there, or it stays empty if the access point is new.

That is a real gap, not a hypothetical one. Certificates that name the host only in the subject alternative name extension are common, and the comment "念のため" already shows that a missing CN was expected. The code just has nothing to offer in its place. The certificate usually does carry a usable name, and `X509Certificate.getSubjectAlternativeNames()` from the standard library exposes it, so nothing outside the file is needed.

The change is a fallback, not a replacement. The CN loop stays exactly as it is, including its splitting behaviour, so a subject such as "CN=host,O=Org" still yields "host" and the alternative names are never consulted for it. Only when the loop ends with `cno` null or empty, and the option is on, does a new private helper look at the alternative names. It returns the first entry whose type is 2, which is dNSName and which I name as a constant `SAN_TYPE_DNS`, and whose value is a non-empty String. The existing null/empty check then decides whether `setCertCN` is called, so an empty result still writes nothing.

I considered preferring the alternative name over the CN whenever both exist. That would change the stored name for certificates that work fine today, and the task asks for no such thing. Falling back only when the CN is missing keeps every current result intact.

I also considered rewriting the subject parsing with a proper distinguished-name parser. That would touch unrelated behaviour, such as values containing escaped commas or equals signs. Worse, the obvious class for it lives in javax.naming, which this code, running behind an AsyncTask-style task, probably cannot rely on. So the split loop stays untouched.

The helper has to be defensive about what the standard API returns. `getSubjectAlternativeNames()` returns null when the extension is absent, and the helper then returns null. It throws `CertificateParsingException` when the extension cannot be decoded. In that case the helper also returns null, so a malformed extension leaves the CN unwritten as before instead of failing the whole request.

Each entry is a `List<?>` whose first element is an Integer type and whose second is the value. Entries shorter than two elements, or with unexpected element types, are skipped rather than cast blindly. IP address entries (type 7) are deliberately not used. The field is meant to hold a name, and the task only asks for the DNS case.

For the option, I add a volatile boolean field with a setter and a getter. The constructor sets it explicitly to true, in the same style as it already sets `connectionInfo` to null. It is volatile because the object is shared between the caller's thread and the thread that runs `sendRequest`: the task keeps a single `SSGProxyConnect` in `mConnect` and calls `sendRequest` from its background method. A setter called before the task starts should therefore be seen by the worker.

Defaulting to true means callers that pass SAN-only certificates today will now get a CN written where none was written before. That is exactly the difference the task asks for. Anyone who depends on the old behaviour can switch it off with the setter.

Nothing in `sendRequest` changes. It still calls `fillCertificateInfo(access, connectionInfo.getCertificateChain())` and stores the same settings object back. The public signature of `fillCertificateInfo` is unchanged, so the lines in `SSGProxyConnectTask` that construct the object, call `sendRequest` and call `cancelConnect` compile and behave as before. The only visible difference is the CN value in the settings for certificates without a subject CN.

Two comments become false and need rewording. The header says the CN, serial and expiry are copied; it should now say that the first DNS alternative name is used when the subject has no CN, unless the fallback is switched off. The comment above the CN loop says the CN is written only when found and non-empty; it should now say the alternative-name fallback is tried first when nothing usable was found. The new imports are `CertificateParsingException`, `Collection` and `List`.

Take a subject of "CN=host,O=Org" whose certificate also lists a dNSName alternative name. Under the present lines and under the new ones, `setCertCN("host")` is called and the alternative names are never read. Now take a subject of "O=Org,C=JP" with a single dNSName entry. Today `setCertCN` is not called at all. After the change it is called with that DNS name, or still not called if the option has been switched off. In both cases `setCertSerial` and `setCertNotAfter` are called as before. A test should pin down these cases, plus one with an empty CN ("CN=,O=Org") that should also fall back. It should also cover a certificate with no alternative name extension, and one with only an IP address entry; both should leave the CN unwritten.

@@ -3,11 +3,16 @@
  * SSGProxyConnectResult. sendRequest keeps its connection info in a field for the duration of the
  * call so that cancelConnect can reach the proxy, then clears it before returning. Along the way
  * it copies the server certificate's CN, serial and expiry into the access point settings and
- * applies the policy. It connects only when there is no policy error and a login is required.
+ * applies the policy. When the subject has no usable CN, the first DNS subject alternative name is
+ * used as the CN instead, unless that fallback has been switched off. It connects only when there
+ * is no policy error and a login is required.
  */
 package jp.co.zensavia.common.utils;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import jp.co.zensavia.common.log.SSBLog;
 import jp.co.zensavia.common.ssg.SSGInfoItem;
@@ -17,8 +22,16 @@
 public class SSGProxyConnect {
     public SSGProxyConnectionInfo connectionInfo;
 
+    // Type tag of a dNSName entry in X509Certificate.getSubjectAlternativeNames().
+    private static final int SAN_TYPE_DNS = 2;
+
+    // When true, a certificate without a usable CN in its subject gets its first DNS subject
+    // alternative name written as the CN. Read by the thread that runs sendRequest.
+    private volatile boolean useSubjectAltNameForCN;
+
     public SSGProxyConnect() {
         connectionInfo = null;
+        useSubjectAltNameForCN = true;
     }
 
     public void cancelConnect() {
@@ -31,6 +44,14 @@
         }
     }
 
+    public void setUseSubjectAltNameForCN(boolean use) {
+        useSubjectAltNameForCN = use;
+    }
+
+    public boolean isUseSubjectAltNameForCN() {
+        return useSubjectAltNameForCN;
+    }
+
     public final AccessPoint.SettingData fillCertificateInfo(
             AccessPoint.SettingData access,
             X509Certificate[] certs
@@ -39,8 +60,10 @@
             return access;
         }
         // Only the first certificate is read. The subject is split on commas and equals signs, so
-        // "CN=host,O=Org" yields "host"; the CN is written only when found and non-empty, while
-        // serial and expiry are set whenever a certificate exists.
+        // "CN=host,O=Org" yields "host". When no non-empty CN is found, the first DNS subject
+        // alternative name is tried if the fallback is enabled; the CN is written only when one of
+        // them yields a non-empty value, while serial and expiry are set whenever a certificate
+        // exists.
         final X509Certificate cert  =  certs[0];
         String cno       = null;
         final String   subject = cert.getSubjectX500Principal().getName();
@@ -51,12 +74,41 @@
                 break;
             }
         }
+        if ((cno == null || cno.isEmpty()) && useSubjectAltNameForCN) {
+            cno = findDnsAltName(cert);
+        }
         if (cno     != null && !cno.isEmpty()) {   // 念のため
             access.setCertCN(cno);  // CNを上書きする
         }
         access.setCertSerial(cert.getSerialNumber());
         access.setCertNotAfter(cert.getNotAfter());
         return access;
+    }
+
+    // Returns the first non-empty dNSName entry of the certificate's subject alternative names, or
+    // null when the extension is absent, cannot be parsed, or holds no such entry.
+    private static String findDnsAltName(X509Certificate cert) {
+        final Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return null;
+        }
+        if (altNames == null) {
+            return null;
+        }
+        for (final List<?> entry : altNames) {
+            if (entry == null || entry.size() < 2) {
+                continue;
+            }
+            final Object type  = entry.get(0);
+            final Object value = entry.get(1);
+            if (type instanceof Integer && (Integer) type == SAN_TYPE_DNS
+                    && value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     public SSGProxyConnectResult sendRequest(SSGProxyConnectionInfo connectionInfo) {
